Every per-side setting of the pipe block entity is spread across 24 separate fields. Each one has its own hand-written case in hasFilter, setHasFilter, the six port, flow and upgrade accessors, load, save and portKeyForIndex. The tag-key strings are typed out again in each of those places, so adding a side setting or fixing a key means touching many places that must all stay in step.

Please restructure this so each setting kind is stored per side index and its keys are defined once. Accessors, stored data, key names, fallbacks and update notifications must behave exactly as they do now.

Right now the entity holds six sides' worth of state in named scalar fields: portDown through portEast, flowDown through flowEast, upgradeDown through upgradeEast, and the booleans hasFilterDown through hasFilterEast. Every operation that touches them goes through a switch. hasFilter and setHasFilter switch on an int index. getPort, setPort, getFlow, setFlow, getUpgrade and setUpgrade switch on string keys. m_142466_ and m_183515_ spell out all 24 keys one line at a time, and portKeyForIndex has its own switch that repeats the six port keys a fifth time.

The awkwardness is structural. The same side ordering (0 down, 1 up, 2 north, 3 south, 4 west, 5 east) and the same key strings are encoded independently in up to five places per setting kind. The file already knows this is fragile. The javadoc on getPort warns that keys "must match the tag keys used in load and save exactly", and a comment in load says the flag keys "must stay in step with the matching m_128379_ calls". A typo in any one switch arm would silently read or write the wrong field or fall through to the unknown-key path, and nothing ties the copies together.

My plan is to store each kind as a six-element array indexed the same way as filters: ports, flows, upgrades as int arrays and filterFlags as a boolean array. Next to them go four static key tables, PORT_KEYS, FLOW_KEYS, UPGRADE_KEYS and FILTER_FLAG_KEYS, in the same order. The string-keyed accessors resolve a key to an index through one small helper that scans a table and returns -1 for no match. The index-keyed filter flag methods do a single range check. Load and save loop over the tables. With that, the side order and every key string exist in exactly one place.

I considered other shapes. A Map from String to Integer would drop the index relationship that the rest of the program leans on. Callers convert a Direction with directionToIndex and then either pass the int directly (setHasFilter, isItemAllowed, getFilter) or turn it into a key with portKeyForIndex. An EnumMap keyed by Direction has the same problem, because the public surface is ints and strings, not directions. Plain arrays line up with the existing filters array and with directionToIndex, and they cost nothing. So I am choosing arrays.

The public contract has to stay identical, so the fallbacks need care. hasFilter returns false for any index outside 0 to 5, which becomes an explicit range check before the array read. setHasFilter with an unknown index changes no flag. It still stamps lastFilterSetTime when the value is true and still runs m_6596_ and the m_7260_ notification. In the new version only the flag store is guarded by the range check, and the time stamp and update lines below it stay untouched. getPort, getFlow and getUpgrade return 0 for an unknown key, which maps directly onto the helper's -1. The three setters ignore an unknown key apart from the update, so the store is guarded by i >= 0 and the update sequence after it stays as it is.

One subtlety is a null key. A Java switch on a null String throws a NullPointerException. In the helper I call key.equals(keys[i]) rather than the reverse, so a null key still throws in the same way instead of quietly returning 0. No caller should pass null, but I would rather not change the failure mode as a side effect.

I am deliberately leaving the update sequences inline and untouched. The port, flow and upgrade setters notify with flag 2 and pass f_58857_.m_8055_(f_58858_) for both states. setHasFilter and the filter handlers' onContentsChanged use flag 3 and m_58900_(). Folding those into one helper would either erase that difference or need a parameter that reintroduces it. Either way the notification behaviour is not what this task is about.

For persistence, the stored format must not move at all, because existing worlds hold these tags. The key tables contain exactly the strings used today: the truba_predm_port_, truba_predm_flow_ and truba_predm_upgrade_ families with down, up, north, south, west, east suffixes, plus the unprefixed hasFilterDown through hasFilterEast. In load, one loop reads all four kinds per side with m_128451_ and m_128471_, which return 0 and false for a missing key exactly as the individual calls did. Save uses four loops, one per kind, so the write order also matches the current sequence. Compound tags do not care about order, but keeping it costs nothing. The Filter0 to Filter5 handling on both sides is not touched.

portKeyForIndex keeps its fallback. An index outside 0 to 5 returns the down key, now written as PORT_KEYS[0] behind a range check. Its comment about matching getFilter's fallback still holds, so it moves onto the new check. The key-lookup helper goes at the end of the class beside it, because both are about translating between indices and keys.

A few comments need mending because they describe the old layout. The getPort javadoc should say the accepted keys are the same table that load and save use. The load comment about the flag keys should say they come from the shared table rather than warning that two hand-kept lists must agree. The filters javadoc ("Indexed like hasFilter and portKeyForIndex") stays true as written.

Some concrete values show nothing observable changes. Today setFlow("truba_predm_flow_north", 3) hits the flowNorth arm, and a later getFlow with the same key returns 3. Under the new code the helper finds that key at index 2 of FLOW_KEYS, stores flows[2] = 3, and the getter returns flows[2], which is 3. Both versions then run m_6596_ and, on the server, the flag-2 notification. setHasFilter(7, true) today matches no case, leaves every flag as it was, stamps the time and notifies. In the new code the range check skips the store, and the stamp and notification happen the same way, while hasFilter(7) still answers false. For loading, a tag whose truba_predm_upgrade_west holds 2 and which has no hasFilterEast key gives upgradeWest = 2 and hasFilterEast = false today. In the new code it gives upgrades[4] = 2 and filterFlags[5] = false, so getUpgrade("truba_predm_upgrade_west") returns 2 and hasFilter(5) returns false as before.

Callers throughout the program use only the existing public names: getPort, getUpgrade, getFlow, setPort, setFlow, setHasFilter, hasFilter, getFilter, isItemAllowed, directionToIndex, portKeyForIndex and FILTER_SLOTS. The port renderer appears to keep its own key arrays. None of those signatures change, and the new tables are private, so nothing outside the class has to follow. isItemAllowed calls hasFilter and getFilter and is otherwise unchanged.

A test should pin down four things. First, a save-then-load round trip that sets a distinct value for every one of the 18 integer keys and every flag, and checks each comes back through its getter. Second, the exact tag key names written by save, so a future edit to a table cannot silently orphan stored data. Third, unknown keys and out-of-range indices: getters return 0 or false, setters leave state alone, and setHasFilter with a bad index and true still updates getLastFilterSetTime. Fourth, portKeyForIndex for -1 and 6 returning the down key.

@@ -58,30 +58,28 @@
 	 * Start as empty optionals; onLoad fills them and m_7651_ invalidates them.
 	 */
 	private LazyOptional<IItemHandler>[] filterOptionals = new LazyOptional[6];
-	private int portDown = 0;
-	private int portUp = 0;
-	private int portNorth = 0;
-	private int portSouth = 0;
-	private int portWest = 0;
-	private int portEast = 0;
-	private int flowDown = 0;
-	private int flowUp = 0;
-	private int flowNorth = 0;
-	private int flowSouth = 0;
-	private int flowWest = 0;
-	private int flowEast = 0;
-	private int upgradeDown = 0;
-	private int upgradeUp = 0;
-	private int upgradeNorth = 0;
-	private int upgradeSouth = 0;
-	private int upgradeWest = 0;
-	private int upgradeEast = 0;
-	private boolean hasFilterDown = false;
-	private boolean hasFilterUp = false;
-	private boolean hasFilterNorth = false;
-	private boolean hasFilterSouth = false;
-	private boolean hasFilterWest = false;
-	private boolean hasFilterEast = false;
+	/**
+	 * Tag keys for each per-side setting, indexed like filters: 0 down, 1 up, 2 north, 3 south,
+	 * 4 west, 5 east. The string accessors, load and save all take their keys from these tables.
+	 */
+	private static final String[] PORT_KEYS = {"truba_predm_port_down", "truba_predm_port_up", "truba_predm_port_north",
+			"truba_predm_port_south", "truba_predm_port_west", "truba_predm_port_east"};
+	private static final String[] FLOW_KEYS = {"truba_predm_flow_down", "truba_predm_flow_up", "truba_predm_flow_north",
+			"truba_predm_flow_south", "truba_predm_flow_west", "truba_predm_flow_east"};
+	private static final String[] UPGRADE_KEYS = {"truba_predm_upgrade_down", "truba_predm_upgrade_up", "truba_predm_upgrade_north",
+			"truba_predm_upgrade_south", "truba_predm_upgrade_west", "truba_predm_upgrade_east"};
+	/**
+	 * The flag keys lack the truba_predm prefix that the other tables use.
+	 */
+	private static final String[] FILTER_FLAG_KEYS = {"hasFilterDown", "hasFilterUp", "hasFilterNorth", "hasFilterSouth",
+			"hasFilterWest", "hasFilterEast"};
+	/**
+	 * Per-side values, indexed like the key tables above; all start at 0 or false.
+	 */
+	private final int[] ports = new int[6];
+	private final int[] flows = new int[6];
+	private final int[] upgrades = new int[6];
+	private final boolean[] filterFlags = new boolean[6];
 	/**
 	 * Wall-clock milliseconds of the last setHasFilter(..., true); it is not saved, so it is 0
 	 * again after a reload.
@@ -117,15 +115,8 @@
 	}
 
 	public boolean hasFilter(int portIndex) {
-		switch (portIndex) {
-			case 0: return hasFilterDown;
-			case 1: return hasFilterUp;
-			case 2: return hasFilterNorth;
-			case 3: return hasFilterSouth;
-			case 4: return hasFilterWest;
-			case 5: return hasFilterEast;
-			default: return false;
-		}
+		if (portIndex < 0 || portIndex >= 6) return false;
+		return filterFlags[portIndex];
 	}
 
 	/**
@@ -133,14 +124,7 @@
 	 * still fires.
 	 */
 	public void setHasFilter(int portIndex, boolean value) {
-		switch (portIndex) {
-			case 0: hasFilterDown = value; break;
-			case 1: hasFilterUp = value; break;
-			case 2: hasFilterNorth = value; break;
-			case 3: hasFilterSouth = value; break;
-			case 4: hasFilterWest = value; break;
-			case 5: hasFilterEast = value; break;
-		}
+		if (portIndex >= 0 && portIndex < 6) filterFlags[portIndex] = value;
 		if (value) lastFilterSetTime = System.currentTimeMillis();
 		m_6596_();
 		if (f_58857_ != null && !f_58857_.m_5776_()) {
@@ -189,30 +173,17 @@
 	}
 
 	/**
-	 * Keys must match the tag keys used in load and save exactly; portKeyForIndex produces them
-	 * from a side index. Unknown keys return 0.
+	 * Accepts the same keys that load and save use, taken from PORT_KEYS; portKeyForIndex
+	 * produces them from a side index. Unknown keys return 0.
 	 */
 	public int getPort(String key) {
-		switch (key) {
-			case "truba_predm_port_down": return portDown;
-			case "truba_predm_port_up": return portUp;
-			case "truba_predm_port_north": return portNorth;
-			case "truba_predm_port_south": return portSouth;
-			case "truba_predm_port_west": return portWest;
-			case "truba_predm_port_east": return portEast;
-		}
-		return 0;
+		int i = sideIndex(PORT_KEYS, key);
+		return i < 0 ? 0 : ports[i];
 	}
 
 	public void setPort(String key, int mode) {
-		switch (key) {
-			case "truba_predm_port_down": portDown = mode; break;
-			case "truba_predm_port_up": portUp = mode; break;
-			case "truba_predm_port_north": portNorth = mode; break;
-			case "truba_predm_port_south": portSouth = mode; break;
-			case "truba_predm_port_west": portWest = mode; break;
-			case "truba_predm_port_east": portEast = mode; break;
-		}
+		int i = sideIndex(PORT_KEYS, key);
+		if (i >= 0) ports[i] = mode;
 		m_6596_();
 		if (f_58857_ != null && !f_58857_.m_5776_()) {
 			// Notifies with flag 2 and the level's current state at this position, while the
@@ -222,29 +193,16 @@
 	}
 
 	public int getFlow(String key) {
-		switch (key) {
-			case "truba_predm_flow_down": return flowDown;
-			case "truba_predm_flow_up": return flowUp;
-			case "truba_predm_flow_north": return flowNorth;
-			case "truba_predm_flow_south": return flowSouth;
-			case "truba_predm_flow_west": return flowWest;
-			case "truba_predm_flow_east": return flowEast;
-		}
-		return 0;
+		int i = sideIndex(FLOW_KEYS, key);
+		return i < 0 ? 0 : flows[i];
 	}
 
 	/**
 	 * Accepts any int with no range check; an unknown key is ignored apart from the update below.
 	 */
 	public void setFlow(String key, int value) {
-		switch (key) {
-			case "truba_predm_flow_down": flowDown = value; break;
-			case "truba_predm_flow_up": flowUp = value; break;
-			case "truba_predm_flow_north": flowNorth = value; break;
-			case "truba_predm_flow_south": flowSouth = value; break;
-			case "truba_predm_flow_west": flowWest = value; break;
-			case "truba_predm_flow_east": flowEast = value; break;
-		}
+		int i = sideIndex(FLOW_KEYS, key);
+		if (i >= 0) flows[i] = value;
 		m_6596_();
 		if (f_58857_ != null && !f_58857_.m_5776_()) {
 			f_58857_.m_7260_(f_58858_, f_58857_.m_8055_(f_58858_), f_58857_.m_8055_(f_58858_), 2);
@@ -252,29 +210,16 @@
 	}
 
 	public int getUpgrade(String key) {
-		switch (key) {
-			case "truba_predm_upgrade_down": return upgradeDown;
-			case "truba_predm_upgrade_up": return upgradeUp;
-			case "truba_predm_upgrade_north": return upgradeNorth;
-			case "truba_predm_upgrade_south": return upgradeSouth;
-			case "truba_predm_upgrade_west": return upgradeWest;
-			case "truba_predm_upgrade_east": return upgradeEast;
-		}
-		return 0;
+		int i = sideIndex(UPGRADE_KEYS, key);
+		return i < 0 ? 0 : upgrades[i];
 	}
 
 	/**
 	 * Same pattern as setPort and setFlow: store by key, then run the shared update sequence.
 	 */
 	public void setUpgrade(String key, int value) {
-		switch (key) {
-			case "truba_predm_upgrade_down": upgradeDown = value; break;
-			case "truba_predm_upgrade_up": upgradeUp = value; break;
-			case "truba_predm_upgrade_north": upgradeNorth = value; break;
-			case "truba_predm_upgrade_south": upgradeSouth = value; break;
-			case "truba_predm_upgrade_west": upgradeWest = value; break;
-			case "truba_predm_upgrade_east": upgradeEast = value; break;
-		}
+		int i = sideIndex(UPGRADE_KEYS, key);
+		if (i >= 0) upgrades[i] = value;
 		m_6596_();
 		if (f_58857_ != null && !f_58857_.m_5776_()) {
 			f_58857_.m_7260_(f_58858_, f_58857_.m_8055_(f_58858_), f_58857_.m_8055_(f_58858_), 2);
@@ -295,32 +240,13 @@
 				filters[i].deserializeNBT(compound.m_128469_("Filter" + i));
 			}
 		}
-		portDown = compound.m_128451_("truba_predm_port_down");
-		portUp = compound.m_128451_("truba_predm_port_up");
-		portNorth = compound.m_128451_("truba_predm_port_north");
-		portSouth = compound.m_128451_("truba_predm_port_south");
-		portWest = compound.m_128451_("truba_predm_port_west");
-		portEast = compound.m_128451_("truba_predm_port_east");
-		flowDown = compound.m_128451_("truba_predm_flow_down");
-		flowUp = compound.m_128451_("truba_predm_flow_up");
-		flowNorth = compound.m_128451_("truba_predm_flow_north");
-		flowSouth = compound.m_128451_("truba_predm_flow_south");
-		flowWest = compound.m_128451_("truba_predm_flow_west");
-		flowEast = compound.m_128451_("truba_predm_flow_east");
-		upgradeDown = compound.m_128451_("truba_predm_upgrade_down");
-		upgradeUp = compound.m_128451_("truba_predm_upgrade_up");
-		upgradeNorth = compound.m_128451_("truba_predm_upgrade_north");
-		upgradeSouth = compound.m_128451_("truba_predm_upgrade_south");
-		upgradeWest = compound.m_128451_("truba_predm_upgrade_west");
-		upgradeEast = compound.m_128451_("truba_predm_upgrade_east");
-		// The flag keys here lack the truba_predm prefix, so they must stay in step with the
-		// matching m_128379_ calls in m_183515_.
-		hasFilterDown = compound.m_128471_("hasFilterDown");
-		hasFilterUp = compound.m_128471_("hasFilterUp");
-		hasFilterNorth = compound.m_128471_("hasFilterNorth");
-		hasFilterSouth = compound.m_128471_("hasFilterSouth");
-		hasFilterWest = compound.m_128471_("hasFilterWest");
-		hasFilterEast = compound.m_128471_("hasFilterEast");
+		for (int i = 0; i < 6; i++) {
+			// Missing keys read as 0 or false; the keys come from the same tables m_183515_ writes.
+			ports[i] = compound.m_128451_(PORT_KEYS[i]);
+			flows[i] = compound.m_128451_(FLOW_KEYS[i]);
+			upgrades[i] = compound.m_128451_(UPGRADE_KEYS[i]);
+			filterFlags[i] = compound.m_128471_(FILTER_FLAG_KEYS[i]);
+		}
 	}
 
 	@Override
@@ -334,30 +260,15 @@
 			// Writes Filter0 to Filter5, which the load loop reads back by the same index.
 			compound.m_128365_("Filter" + i, filters[i].serializeNBT());
 		}
-		compound.m_128405_("truba_predm_port_down", portDown);
-		compound.m_128405_("truba_predm_port_up", portUp);
-		compound.m_128405_("truba_predm_port_north", portNorth);
-		compound.m_128405_("truba_predm_port_south", portSouth);
-		compound.m_128405_("truba_predm_port_west", portWest);
-		compound.m_128405_("truba_predm_port_east", portEast);
-		compound.m_128405_("truba_predm_flow_down", flowDown);
-		compound.m_128405_("truba_predm_flow_up", flowUp);
-		compound.m_128405_("truba_predm_flow_north", flowNorth);
-		compound.m_128405_("truba_predm_flow_south", flowSouth);
-		compound.m_128405_("truba_predm_flow_west", flowWest);
-		compound.m_128405_("truba_predm_flow_east", flowEast);
-		compound.m_128405_("truba_predm_upgrade_down", upgradeDown);
-		compound.m_128405_("truba_predm_upgrade_up", upgradeUp);
-		compound.m_128405_("truba_predm_upgrade_north", upgradeNorth);
-		compound.m_128405_("truba_predm_upgrade_south", upgradeSouth);
-		compound.m_128405_("truba_predm_upgrade_west", upgradeWest);
-		compound.m_128405_("truba_predm_upgrade_east", upgradeEast);
-		compound.m_128379_("hasFilterDown", hasFilterDown);
-		compound.m_128379_("hasFilterUp", hasFilterUp);
-		compound.m_128379_("hasFilterNorth", hasFilterNorth);
-		compound.m_128379_("hasFilterSouth", hasFilterSouth);
-		compound.m_128379_("hasFilterWest", hasFilterWest);
-		compound.m_128379_("hasFilterEast", hasFilterEast);
+		// One loop per setting kind, so ports, flows, upgrades and flags are written in that order.
+		for (int i = 0; i < 6; i++)
+			compound.m_128405_(PORT_KEYS[i], ports[i]);
+		for (int i = 0; i < 6; i++)
+			compound.m_128405_(FLOW_KEYS[i], flows[i]);
+		for (int i = 0; i < 6; i++)
+			compound.m_128405_(UPGRADE_KEYS[i], upgrades[i]);
+		for (int i = 0; i < 6; i++)
+			compound.m_128379_(FILTER_FLAG_KEYS[i], filterFlags[i]);
 	}
 
 	/**
@@ -495,15 +406,19 @@
 	}
 
 	public static String portKeyForIndex(int index) {
-		switch (index) {
-			case 0: return "truba_predm_port_down";
-			case 1: return "truba_predm_port_up";
-			case 2: return "truba_predm_port_north";
-			case 3: return "truba_predm_port_south";
-			case 4: return "truba_predm_port_west";
-			case 5: return "truba_predm_port_east";
-			// An out-of-range index maps to the down key, matching the fallback in getFilter.
-			default: return "truba_predm_port_down";
-		}
+		// An out-of-range index maps to the down key, matching the fallback in getFilter.
+		if (index < 0 || index >= 6) return PORT_KEYS[0];
+		return PORT_KEYS[index];
+	}
+
+	/**
+	 * Returns the side index of key in keys, or -1 when it is not there. A null key throws, as
+	 * the string switches it replaces did.
+	 */
+	private static int sideIndex(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) return i;
+		}
+		return -1;
 	}
 }
